`PopManager` accepts a popup together with the tab position it belongs to, but that position never influences when the popup appears. A popup meant for one tab can therefore open over a different tab as soon as its turn comes. A page should be able to report its selected tab through `setPosition(page, position)`, with an empty position withdrawing the report. A popup of another position should then wait until its tab is selected, without holding up the other popups of the page. Pages that never report a tab must behave exactly as they do today.

The class comment says a popup is added under its page and the tab position it belongs to. The position arrives in `addPop`, but `queue.add(item)` stores only the item, so the position is lost once the popup is queued. When `showNext` later polls the queue, it checks the hidden state, whether something is already showing, and whether the host activity is finishing or destroyed. Nothing at that point knows which tab the popup was meant for, so it cannot ask whether that tab is on screen.

The effect is easy to trace. Suppose "HomeActivity" is visible with tab "1" on screen, nothing is showing, and a popup named "a" is added under position "3". I know that the conversation screen adds its dialog in just this way, with page "HomeActivity" and position "3". Under the present lines `showNext("HomeActivity")` polls "a", finds a live host and calls `showDialog()`, so "a" opens over tab "1". The manager has no way to do better, because it is told neither the selected tab nor, at that stage, the position of "a".

Two pieces of state are missing: the selected position of each page and the position of each queued popup. The first is a map from page to position, filled by a new public `setPosition`. The second is a map from page to popup name to position. Names are a safe key within a page, because `addPop` already removes any queued item with the same `popName()` before it adds the new one. When a popup is added again, its new position has to replace the old one, and adding it without a position has to erase the old entry.

Wrapping each item in a small class that holds its position would be the other obvious design. However, the queue is a plain `PriorityQueue()` that relies on the items' own ordering, and a wrapper would have to reproduce that ordering by delegating to it. One queue per position has a similar drawback: popups without a position must still compete by priority with those of the selected tab, so the heads of two queues would have to be compared. Keeping the queue as it is and recording positions beside it leaves the ordering untouched.

The selection loop then has to look past popups that cannot show yet. Stopping at the first one would let a high-priority popup for tab "3" block every popup for tab "1", which is worse than today. So I poll until I find an item whose position fits, set the unsuitable ones aside in a list, and put them back into the queue before anything is shown. Returning them before `showDialog()` matters, because a dialog could call back into the manager, and the queue should be complete by then.

With the new lines, take "HomeActivity" reporting "1" and holding two popups while another one is open: "a" under position "3" with the higher priority, and "b" with no position. When the open popup is dismissed, "a" is polled first and set aside, then "b" is polled, "a" goes back into the queue and "b" shows. If "b" closes while tab "1" is still selected, "a" is set aside again and nothing opens. When the page then calls `setPosition("HomeActivity", "3")`, `showNext` runs and "a" shows. The present loop would show "a" first and "b" second, whatever the tab.

Existing callers must notice nothing. If a page has never reported a position, the lookup of its selected position gives null and every popup counts as eligible, so the first item with a live host shows, as it does now. An empty string already means "no position" in `addPop`, so I give it the matching meaning in `setPosition`: it withdraws the report and the page returns to the unrestricted behaviour. A popup without a position stays eligible on every tab.

A tab change while a popup is open deserves a decision. `showNext` returns early when the current popup is showing, so `setPosition` records the new tab and leaves the open popup alone. The next choice, made at its dismissal, uses the recorded tab. Closing a dialog because the user switched tabs would be a different feature, and I do not want to bring it in here. A hidden page behaves in the same way: the position is stored, and the queue moves once the page becomes visible.

The recorded positions must not outlive their popups. An entry goes away when its popup is shown, when it is discarded because its host is finishing or destroyed, when `removePop` takes it out, and when `clear` drops the page's queue. `close` also has to forget the selected position, because the comment there speaks of the next login's page, and that page should not inherit the tab of the previous one. `clear` alone keeps the selected position, since the page itself is still there.

Tests should pin down the two-popup case above, including that "a" survives being passed over more than once. They should also check that a page without a report shows a positioned popup at once, that an empty position releases waiting popups, and that adding the same name again under another position uses the newer one. One more case should report a tab, close the page and confirm that a positioned popup added afterwards shows without waiting. The page that owns the tabs still has to call `setPosition` on each tab change, probably from its tab listener, before users see any difference.

@@ -7,6 +7,8 @@
  * Shows the popups of a page one at a time, highest priority first. A popup is added under its
  * page (and the tab position it belongs to); the next one shows when the current one reports its
  * dismissal, while the page is visible. A position marked shown takes no more popups until the page closes.
+ * Once a page reports its selected tab with [setPosition], a popup of another position waits for its tab,
+ * and the popups behind it may show first.
  */
 class PopManager private constructor() {
 
@@ -20,6 +22,12 @@
     private val queues = HashMap<String, PriorityQueue<PopItem>>()
     private val hidden = HashSet<String>()
     private val shownPositions = HashMap<String, MutableSet<String>>()
+
+    /** The selected tab position of each page that reported one. */
+    private val selectedPositions = HashMap<String, String>()
+
+    /** Per page, the position of each queued popup that has one, by its name. */
+    private val popPositions = HashMap<String, MutableMap<String, String>>()
     private var showing: PopItem? = null
     private var showingPage: String? = null
 
@@ -30,11 +38,18 @@
         val queue = queues.getOrPut(page) { PriorityQueue() }
         queue.removeAll { it.popName() == item.popName() }
         queue.add(item)
+        val positions = popPositions.getOrPut(page) { HashMap() }
+        if (position.isEmpty()) {
+            positions.remove(item.popName())
+        } else {
+            positions[item.popName()] = position
+        }
         showNext(page)
     }
 
     fun removePop(name: String) {
         queues.values.forEach { queue -> queue.removeAll { it.popName() == name } }
+        popPositions.values.forEach { it.remove(name) }
         if (showing?.popName() == name) {
             showing = null
             showingPage?.let { showNext(it) }
@@ -57,19 +72,35 @@
         }
     }
 
+    /**
+     * The tab [position] of [page] is selected: queued popups of other positions wait for their tab.
+     * An empty [position] withdraws the report, so popups of every position may show again.
+     * A popup that is already showing stays open.
+     */
+    fun setPosition(page: String, position: String) {
+        if (position.isEmpty()) {
+            selectedPositions.remove(page)
+        } else {
+            selectedPositions[page] = position
+        }
+        showNext(page)
+    }
+
     fun markShown(page: String, position: String) {
         shownPositions.getOrPut(page) { HashSet() }.add(position)
     }
 
-    /** The page is gone (Home closes at logout): [clear]s it and forgets its shown positions, so the next login's page shows them anew. */
+    /** The page is gone (Home closes at logout): [clear]s it and forgets its shown and selected positions, so the next login's page starts anew. */
     fun close(page: String) {
         clear(page)
         shownPositions.remove(page)
+        selectedPositions.remove(page)
     }
 
     /** Drops the queued popups of [page] and closes the one showing there. */
     fun clear(page: String) {
         queues.remove(page)
+        popPositions.remove(page)
         if (showingPage == page) {
             showing?.dismissSafely()
             showing = null
@@ -80,14 +111,32 @@
         if (page in hidden) return
         if (showing?.isPopShowing() == true) return
         val queue = queues[page] ?: return
-        while (queue.isNotEmpty()) {
-            val item = queue.poll() ?: return
+        val waiting = ArrayList<PopItem>()
+        var next: PopItem? = null
+        while (next == null && queue.isNotEmpty()) {
+            val item = queue.poll() ?: break
             val host = item.hostContext()
-            if (host is Activity && (host.isFinishing || host.isDestroyed)) continue
-            showing = item
-            showingPage = page
-            item.showDialog()
-            return
+            if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                popPositions[page]?.remove(item.popName())
+                continue
+            }
+            if (mayShowAtPosition(page, item)) {
+                next = item
+            } else {
+                waiting.add(item)
+            }
         }
+        queue.addAll(waiting)
+        val item = next ?: return
+        popPositions[page]?.remove(item.popName())
+        showing = item
+        showingPage = page
+        item.showDialog()
+    }
+
+    private fun mayShowAtPosition(page: String, item: PopItem): Boolean {
+        val selected = selectedPositions[page] ?: return true
+        val position = popPositions[page]?.get(item.popName()) ?: return true
+        return position == selected
     }
 }
